When the phone number dialog is rebuilt, whatever the user has typed is lost. This happens on recreate, for example after the screen rotates or the session's context changes. The new dialog comes up empty, with only the hint showing, so the user has to type the whole number again partway through a purchase.

The dialog should come back holding the same number, with the cursor where it was. If the old input can no longer be reached, the cursor should sit at the end of the number. A fresh run should still start with an empty field.

Today the operation holds only two pieces of state about its dialog: a weak reference to the AppDialog and the dialogShown flag. run builds the dialog through createDialog and shows it. recreate checks dialogShown and calls createDialog again. createDialog makes a brand new EditText every time and sets only its layout, style, input type and, when a dialing code is known, its hint. No text goes into that field.

So the number lives only inside the EditText. When recreate replaces the dialog, the old EditText goes away with its text. The new one shows nothing but the hint when a dialing code is known, or an empty field when none is. pause and resume are empty, so nothing is captured when the host goes into the background either.

The state has to live on the operation itself, because the operation outlives each dialog. I want three values. The first is the typed number as a String. The other two are the selection start and end, where -1 means unknown. I also want a weak reference to the current EditText, so the operation can read its live text and cursor just before it is replaced. The weak reference matches how the dialog is already held. The operation keeps no strong link to the views, so it does not keep a dead context alive.

Reading the old input only at recreate time is not enough. By the time recreate runs, the weak reference may already be cleared, because the old dialog and its views may have been collected. So I also attach a TextWatcher to each new input. In afterTextChanged it copies the text into the stored number. The text is then always current, whatever happens to the view. A TextWatcher does not hear cursor moves, so after each edit the watcher marks the stored selection as unknown. The exact range is taken only when the live input can be read: on pause, on destroy and on recreate.

I considered two other options. One is to pull the text out of the click listener, which already gets the input. The other is to save state through a Bundle the way an Activity would. Neither fits. The click listener only runs on Next, and the operation gets no Bundle in its lifecycle calls. The hooks it does have are pause, destroy and recreate, so those are where the save belongs.

Saving goes into one private helper. It takes the EditText from the weak reference and returns at once if there is none. That leaves whatever the watcher last recorded. Otherwise it reads getText, getSelectionStart and getSelectionEnd. pause calls it. recreate calls it inside the dialogShown branch, before createDialog runs, so the old field is read while it may still exist. destroy calls it before it lets go of the input reference. That way a recreate after destroy, which the dialogShown comment says still rebuilds the dialog, also gets the number back. Because destroy drops the input reference afterwards, a second destroy finds nothing to read and changes nothing. That keeps the existing comment that repeated calls do nothing true.

Restoring goes into a second helper that createDialog calls right after setInputType. It does nothing when the stored number is null or empty, so an untouched or cleared field still shows the hint. Otherwise it calls setText. It then checks the stored range against the restored length. If either end is negative or past the length, the cursor goes to the end. setSelection gets the smaller value first, so a range saved backwards still works.

The order inside createDialog matters. I restore first and attach the watcher afterwards, so setText does not fire a needless callback. That callback would also wipe the selection that was just read back. After the watcher is attached, the new input goes into the weak reference, replacing the old one.

run must keep starting clean. The operation may be run again after an earlier dialog, and it should not inherit an old number. A third small helper resets the number and both selection values, and run calls it before createDialog. restoreInputState then finds nothing and the field starts empty, as it does now. recreate does not reset anything, since carrying the state over is the whole point.

The watcher is a small private inner class rather than an anonymous one, so its job can be stated in a comment. It holds the operation, which is fine. The click listener is already built with this. The view holds the watcher, while the operation reaches the view only through a weak reference, so there is no strong cycle from the operation to the context. Editable and TextWatcher need imports from android.text, next to Html and InputType.

Two examples. Suppose the user has typed 0911234 with the cursor at the end, and the screen rotates, which calls recreate. Today the rebuilt dialog shows an empty field. With the change, saveInputState reads "0911234" with selection 7..7, and the new input gets that text and that cursor. Now suppose the old views were already collected. The watcher had last recorded "+38591" and reset the selection to -1. restoreInputState sees -1, so it sets the text and places the cursor at 6, the end. If the user had deleted everything, the stored number is the empty string. Nothing is restored, and the hint built from the country code shows as before.

Callers see no difference on a first run. Each test constructs a new operation with a listener and a session and calls run, which still builds an empty dialog. codes 1 and 4, the listeners and the Handler are untouched. The click listener probably reads the text from the input it was given when Next is pressed. After a recreate, that input now holds the restored number, so a user can press Next without retyping. stop and resume stay empty.

The class comment says stop, pause and resume change nothing. That is no longer true for pause, so I rewrite that part. It will say that run shows a fresh, empty dialog, that the number and cursor are kept outside the dialog, and which calls read them back. The dialogShown comment stays accurate as written.

A test should pin down four things. After run, the input is empty. After text is set on the input and recreate is called, the new dialog's input holds the same text, and a saved mid-number cursor comes back. When the stored selection lies outside the restored text, the cursor ends up at the end. A second run after a recreate starts from an empty field again.

@@ -3,16 +3,20 @@
  * operation's result. The Next listener validates and stores the number and sends code 1, the Back
  * listener sends 4, and OperationHandler then destroys the operation and notifies the listener.
  * When the SIM's MCC maps to a dialing code, a hint and an example line show that code. run
- * creates and shows the dialog and sets dialogShown, which recreate needs before it rebuilds one;
- * stop, pause and resume change nothing.
+ * creates and shows a fresh, empty dialog and sets dialogShown, which recreate needs before it
+ * rebuilds one. The typed number and cursor range are kept outside the dialog, recorded on every
+ * change and read back from the input on pause, destroy and recreate, so a rebuilt dialog shows
+ * what the user had typed; stop and resume change nothing.
  */
 package c.mpayments.android.operation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,22 @@
 	 * the dialog again.
 	 */
 	private boolean dialogShown = false;
+	/**
+	 * The number typed so far, kept outside the dialog so that recreate can put it back into the
+	 * new input. Null until the user types, and reset when run starts a fresh dialog.
+	 */
+	private String enteredNumber = null;
+	/**
+	 * Cursor range of the input when its state was last read; -1 when unknown, in which case the
+	 * cursor goes to the end of the restored number.
+	 */
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
+	/**
+	 * Weak for the same reason as dialog; only used to read the input's state before it is
+	 * replaced or dropped.
+	 */
+	private WeakReference<EditText> inputRef = null;
 
 	private static final String TAG = "ShowGetPhoneNumberOperation";
 
@@ -61,6 +81,9 @@
 	public void run() {
 		Logger.debug("Running ...", TAG);
 
+		// A new run starts with an empty input, whatever an earlier dialog held.
+		clearInputState();
+
 		dialog = new WeakReference<AppDialog>(createDialog());
 
 		dialog.get().show();
@@ -77,6 +100,13 @@
 	public void destroy() {
 		Logger.debug("Destroying.", "ShowConfirmationDialogOperation");
 			
+		// Keep what was typed in case the operation is recreated, then let go of the input.
+		saveInputState();
+		if (inputRef != null) {
+			inputRef.clear();
+			inputRef = null;
+		}
+		
 		// Dismisses only a showing dialog, then drops the reference, so repeated calls do nothing.
 		if(dialog != null && dialog.get() != null) {
 			
@@ -92,7 +122,7 @@
 	
 	@Override
 	public void pause() {
-		
+		saveInputState();
 	}
 
 	@Override
@@ -106,10 +136,70 @@
 		
 		if (dialogShown)
 		{
+			// Read the old input before it is replaced; if it is already gone, the text the
+			// watcher last recorded is used.
+			saveInputState();
 			dialog = new WeakReference<AppDialog>(createDialog());
 			dialog.get().show();
 		}
 		
+	}
+	
+	/**
+	 * Copies the current input's text and cursor range into this operation. Does nothing when the
+	 * input is gone, leaving whatever the watcher last recorded.
+	 */
+	private void saveInputState()
+	{
+		EditText input = inputRef != null ? inputRef.get() : null;
+		
+		if (input == null)
+		{
+			return;
+		}
+		
+		enteredNumber = input.getText().toString();
+		selectionStart = input.getSelectionStart();
+		selectionEnd = input.getSelectionEnd();
+	}
+	
+	/**
+	 * Puts the saved number back into a new input. An empty or missing number leaves the input
+	 * empty so the hint shows; a cursor range that is unknown or no longer fits the text puts the
+	 * cursor at the end.
+	 * 
+	 * @param input the input of the dialog being built
+	 */
+	private void restoreInputState(EditText input)
+	{
+		if (enteredNumber == null || enteredNumber.length() == 0)
+		{
+			return;
+		}
+		
+		input.setText(enteredNumber);
+		
+		int length = enteredNumber.length();
+		int start = selectionStart;
+		int end = selectionEnd;
+		
+		if (start < 0 || end < 0 || start > length || end > length)
+		{
+			start = length;
+			end = length;
+		}
+		
+		input.setSelection(Math.min(start, end), Math.max(start, end));
+	}
+	
+	/**
+	 * Forgets the saved number and cursor range.
+	 */
+	private void clearInputState()
+	{
+		enteredNumber = null;
+		selectionStart = -1;
+		selectionEnd = -1;
 	}
 	
 	/**
@@ -165,6 +255,12 @@
 		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);		
 		input.setBackgroundDrawable(ResourceLookup.getDrawable(context, "dialog_input"));
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Put back what the user had typed before the dialog was rebuilt, then keep recording
+		// every change so the number survives the next rebuild too. Restoring first keeps
+		// setText from reaching the watcher.
+		restoreInputState(input);
+		input.addTextChangedListener(new EnteredNumberWatcher());
+		inputRef = new WeakReference<EditText>(input);
 		// A MCC that is not numeric leaves countryCode null, as one without a dialing code does.
 		String mcc = SimInfo.getMcc();
 		String countryCode = CountryCodes.getDialingCode(mcc);
@@ -216,4 +312,30 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Records every change to the input into enteredNumber, so the number is kept even when the
+	 * input itself is gone by the time the dialog is rebuilt.
+	 */
+	private class EnteredNumberWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			enteredNumber = s.toString();
+			// The cursor moves with the edit; the exact range is read again on the next save.
+			selectionStart = -1;
+			selectionEnd = -1;
+		}
+	}
 }
